When a reader connection goes wrong, this wrapper leaves almost no trace. If both protocols refuse, RDR_Open returns a bare -1: the AD open code, the reader-info probe result and the ZY code are all lost. A NET connection string without a usable RemoteIp, or with a bad RemotePort, leaves nothing in the log. Later the passing-counter setters quietly return -1. Failed closes and failed UDP search, flowrate and IP-revision calls are silent too. Every one of these failure points should be logged with its code and cause, without changing any return value.

RDR_Open makes several decisions, and today none of them leaves a record when it goes against the caller. It first calls RDR_Close and ignores the result. It then opens a ReaderInterfaceAD and, only if that returns 0, asks for reader information. If that probe is not 0 it closes the AD handle, again ignoring the result, and tries ReaderInterfaceZY.open. When ZY fails it returns -1. By that point iRef holds the ZY code, and the AD codes were never kept anywhere. The only Log calls are on the success paths ("打开串口成功" and the ip and port line). A caller who gets -1 therefore cannot tell whether the device answered neither protocol, or answered AD but failed the probe.

The parsing helpers have the same gap. getIp returns null for fewer than four segments, and also when no segment after the first carries RemoteIp. getPort falls back to 6012 in the short case, and Integer.valueOf throws on a non-numeric value. Nothing reports any of this. The result shows up much later and somewhere else. On an AD reader, both RDR_SetPassingCounter overloads return -1 when ip is null, and that -1 looks exactly like the "no reader open" -1 from the guard above it. A NumberFormatException from getPort escapes RDR_Open after the AD reader is already stored in the holder, and nothing records which value caused it.

The job here is diagnostics, so every return value, exception and branch must stay the same. I am only adding Log calls, plus the small restructuring needed to have the codes available to log. For the tag I add a private static final TAG for the new messages. The existing Chinese tags ("安的协议", "章誉协议", "连接信息", "查询到设备") stay exactly as they are, because people may already filter on them. Making TAG private also means it cannot clash with anything in ReaderInterfaceAD, which extends this class.

In RDR_Open, the first change is to keep the result of the initial RDR_Close. A non-zero code is ambiguous: RDR_Close returns -1 both when nothing is open and when the reader refuses. So I log only when the code is non-zero and the holder is still non-null afterwards. That is exactly the case where an old reader stays in place until a later open overwrites it.

The AD acceptance test is currently `iRef == 0 && iRef == newReaderInterace.RDR_GetReaderInfor(strConnectPara)`. Logging the probe result needs the call split out. I introduce iInfoRef, starting at -1, and call RDR_GetReaderInfor only when iRef is 0. That keeps the short-circuit: no probe after a failed open. Then I test `iRef == 0 && iInfoRef == 0`. When iRef is 0, the old `iRef == info` is the same as `info == 0`, so acceptance is unchanged. A single Log.d records the AD open code, and also the probe code when the probe ran. The comment above the test still holds: the info text is discarded, and the query only confirms the protocol.

Inside the NET branch I keep the existing "获取连接信息" line. After it I add a warning when ip came back null, stating that the passing-counter setters will return -1 on this reader. The class already notes that a non-NET AD open leaves ip and port from an earlier NET open. That stale state is easy to miss, so I add an else-if branch that logs the retained ip and port when a non-NET AD open finds ip already set. It only logs and assigns nothing.

When the probe fails and the AD handle is closed before trying ZY, I keep that close's code and warn if it is non-zero. In the final failure branch I log the ZY code together with the connection string before returning -1. The caller still sees only -1, but the log now has both halves of the story. For example, suppose a device accepts the AD open but fails the info probe, and ZY also refuses. Today the result is -1 with no log at all. Afterwards the log shows a line with AD open code 0 and the non-zero reader-info code, then an error line with the ZY code and "returning -1".

In getIp I warn in the short-string branch and give the segment count. Before the final return I warn when no RemoteIp key was found. For "NET;RemoteIp=h" the split gives 2 segments. Today that returns null silently. With the change the log says 2 segments, fewer than 4, and the AD open over NET then adds its own warning that ip is missing. For "X;RemoteIp=h;RemotePort=7000;Y", ip is "h" as before and neither warning fires.

In getPort I note the short-string default of 6012. I also wrap Integer.valueOf in a try that catches NumberFormatException, logs the offending value with Log.e and the exception, and rethrows the same exception object. The behaviour is identical: for "X;RemoteIp=h;RemotePort=abc;Y" RDR_Open still throws NumberFormatException, but the log now names "abc". The comment that says the exception "is not caught here or in RDR_Open" becomes false, so I rewrite it to say the exception is logged and rethrown here, and that RDR_Open still does not catch it. I do not touch the contains-based matching or the missing-'=' case. Both are behaviours, not diagnostics.

RDR_Close clears the holder only on success. I add an else branch that logs the simple class name of the held reader and the code it returned. A reader that stays open after a failed close is then visible. The class name matters because AD and ZY readers share the holder.

For the passing-counter setters, I log the ip-null -1 in each AD branch, so it can be told apart from the no-reader -1. The UDP result from Reader_UDPSetVisitorsFlowrate and the ZY RDR_SetPassingCounter result are each stored in a local, logged when non-zero, and returned unchanged. The two-argument form still sends 0L, 0L for the side counts, and the four-argument form still replaces udpReader before its ip check. In the four-argument form the ordering differs from the two-argument one, and I leave it alone.

The UDP helpers need no open reader, so their failures are the only evidence of a network problem. For Reader_UDPPowerOnSearchAll with the unqualified ReadXList, I log the non-zero code just before returning it, noting that readXList stays unchanged. The library-list overload and both Reader_UDPReviseIPAll overloads get the same treatment: keep the code, warn if it is non-zero, return it.

I considered logging from every forwarding method's null guard. That would be noise: those -1s all mean the same thing and the caller can see it directly. The value here is in the places where information is thrown away or a failure appears far from its cause. A test should check that RDR_Open still returns 0 for an AD device that passes the probe, and still returns -1 when both protocols fail. It should also check that getPort with a non-numeric RemotePort still throws NumberFormatException, and that an AD reader opened without NET, with no earlier NET open, still gets -1 from RDR_SetPassingCounter(5, 3).

@@ -32,6 +32,12 @@
 {
 	
 	static int flog = 1;
+	
+	/**
+	 * Tag for the diagnostics written by this wrapper. The protocol-specific tags used elsewhere
+	 * in the class stay as they are.
+	 */
+	private static final String TAG = "ADReaderInterface";
 	
 	/**
 	 * Replaced with a new ReaderInterfaceZY by each passing-counter setter on an AD reader, by
@@ -92,7 +98,13 @@
 		
 		// Closing first releases a reader left open by an earlier call. If that close fails, the
 		// old reader stays in the holder until a successful open below overwrites it.
-		RDR_Close();
+		int iCloseRef = RDR_Close();
+		if (iCloseRef != 0 && anInterface.getAdReaderInterface() != null) {
+			// The earlier reader refused to close and is still held; record it, because a failed
+			// open below would otherwise leave it in place without any trace.
+			Log.w(TAG, "RDR_Open: previous reader failed to close, code " + iCloseRef
+					+ ", it stays in the holder until an open succeeds");
+		}
 		
 		ReaderInterfaceAD newReaderInterace = new ReaderInterfaceAD();
 		
@@ -103,7 +115,14 @@
 
         // AD is accepted only when open returns 0 and a reader-info query then also returns 0. The
         // info text is discarded; the query only confirms that the device answers this protocol.
-        if (iRef == 0 && iRef == newReaderInterace.RDR_GetReaderInfor(strConnectPara))
+        int iInfoRef = -1;
+        if (iRef == 0) {
+            iInfoRef = newReaderInterace.RDR_GetReaderInfor(strConnectPara);
+        }
+        Log.d(TAG, "RDR_Open: AD open code " + iRef
+                + (iRef == 0 ? ", AD reader-info code " + iInfoRef : ", reader-info not queried"));
+        
+        if (iRef == 0 && iInfoRef == 0)
         {
             anInterface.setAdReaderInterface(newReaderInterace);
             
@@ -120,6 +139,13 @@
               port = this.getPort(strConnectionString);
               
               Log.d("安的协议", "获取连接信息" + ip +port);
+              
+              if (ip == null) {
+                  Log.w(TAG, "RDR_Open: NET connection without a usable RemoteIp, passing-counter setters on this AD reader will return -1");
+              }
+            } else if (ip != null) {
+                // A non-NET AD open leaves the values from an earlier NET open in place.
+                Log.d(TAG, "RDR_Open: non-NET AD open keeps ip " + ip + " and port " + port + " from an earlier NET open");
             }
             
             return 0;
@@ -131,7 +157,10 @@
         if (iRef == 0) {
             // The open succeeded but the info probe did not, so the AD handle is closed before the
             // same connection string is tried with ZY.
-            newReaderInterace.RDR_Close();
+            int iAdCloseRef = newReaderInterace.RDR_Close();
+            if (iAdCloseRef != 0) {
+                Log.w(TAG, "RDR_Open: closing the AD handle after a failed reader-info probe returned " + iAdCloseRef);
+            }
         }
         
         ReaderInterfaceZY zy = new ReaderInterfaceZY();
@@ -150,6 +179,10 @@
     	   
     	   return 0;
        }else {
+    	   
+    	   // Neither protocol accepted the connection. The ZY code is logged because the caller
+    	   // only ever sees -1; the AD codes were logged above.
+    	   Log.e(TAG, "RDR_Open: ZY open code " + iRef + " for " + strConnectionString + ", returning -1");
     	   return -1;
        }
         
@@ -171,6 +204,7 @@
 		 // A string with fewer than four segments, such as "NET;RemoteIp=h", yields null. ip then
 		 // stays null, and passing-counter setters on an AD reader return -1.
 		 if (arr.length < 4) {
+			Log.w(TAG, "getIp: connection string has " + arr.length + " segments, fewer than 4, so no RemoteIp is read");
 			return null;
 		}
 		 
@@ -192,6 +226,10 @@
 			}
 		 	}
 		 
+		 if (ip == null) {
+			Log.w(TAG, "getIp: no segment after the first has a RemoteIp key");
+		 }
+		 
 		 return ip;
 
 		
@@ -210,6 +248,7 @@
 		String[] arr = strConnectionString.split(";");
 		 
 		 if (arr.length < 4) {
+			Log.d(TAG, "getPort: connection string has " + arr.length + " segments, fewer than 4, using 6012");
 			return 6012;
 		}
 		 
@@ -221,12 +260,17 @@
 			
 			String[] myArr =  myString.split("=");
 			
-			// Integer.valueOf throws NumberFormatException on a non-numeric value. The exception
-			// is not caught here or in RDR_Open.
+			// Integer.valueOf throws NumberFormatException on a non-numeric value. It is logged
+			// and rethrown here, and RDR_Open still does not catch it.
 			if (myArr[0].contains("RemotePort")) {
 				
 				//说明是port
-				port = Integer.valueOf(myArr[1]); 
+				try {
+					port = Integer.valueOf(myArr[1]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getPort: RemotePort value \"" + myArr[1] + "\" is not a number", e);
+					throw e;
+				}
 			}
 		 	}
 		 
@@ -250,6 +294,12 @@
       	// still reach it.
       	anInterface.setAdReaderInterface(null);
       }
+      else
+      {
+      	// The reader stays in the holder, so record which one refused and with what code.
+      	Log.w(TAG, "RDR_Close: " + this.anInterface.getAdReaderInterface().getClass().getSimpleName()
+      			+ " returned " + iRef + ", reader kept open");
+      }
 
       return iRef;
 	}
@@ -886,6 +936,7 @@
 	    		// ip is set only by an AD open over NET, so on an AD reader this returns -1 until
 	    		// such an open has happened.
 	    		if (this.ip == null) {
+	    			Log.w(TAG, "RDR_SetPassingCounter: AD reader has no ip from a NET open, returning -1");
 	    			return -1;
 	    		}
 	    		
@@ -898,14 +949,22 @@
 	    		  
 	    		// The side counts are sent as zero. For example, RDR_SetPassingCounter(5, 3) on an
 	    		// AD reader sends ip, port, 5, 3, 0, 0.
-	    		return udpReader.zyReader.Reader_UDPSetVisitorsFlowrate(ip, port, inCount, outCount, 0L, 0L);
+	    		int iUdpRef = udpReader.zyReader.Reader_UDPSetVisitorsFlowrate(ip, port, inCount, outCount, 0L, 0L);
+	    		if (iUdpRef != 0) {
+	    			Log.w(TAG, "RDR_SetPassingCounter: UDP flowrate to " + ip + ":" + port + " returned " + iUdpRef);
+	    		}
+	    		return iUdpRef;
 	    	}
 	    	else {
 				
 	    		
 	    		 // Otherwise the reader is cast to ReaderInterfaceZY, which RDR_Open stores
 	    		 // whenever it does not store an AD reader. The side counts are again 0L.
-	    		 return ((ReaderInterfaceZY)this.anInterface.getAdReaderInterface()).RDR_SetPassingCounter(inCount, outCount,0L,0L);
+	    		 int iZyRef = ((ReaderInterfaceZY)this.anInterface.getAdReaderInterface()).RDR_SetPassingCounter(inCount, outCount,0L,0L);
+	    		 if (iZyRef != 0) {
+	    			 Log.w(TAG, "RDR_SetPassingCounter: ZY reader returned " + iZyRef);
+	    		 }
+	    		 return iZyRef;
 			}
 	    	
 	        
@@ -935,19 +994,28 @@
 	    		// udpReader was already replaced above, so even when this returns -1 it holds a
 	    		// fresh ReaderInterfaceZY.
 	    		if (this.ip == null) {
+	    			Log.w(TAG, "RDR_SetPassingCounter: AD reader has no ip from a NET open, returning -1");
 	    			return -1;
 	    		}
 	    		
 	    		// All four counts are sent after ip and port. For example, (10, 8, 2, 1) goes out
 	    		// as ip, port, 10, 8, 2, 1.
-	    		return udpReader.zyReader.Reader_UDPSetVisitorsFlowrate(ip, port, lobyInCount, lobyOutCount, sideInCount, sideOutCount);
+	    		int iUdpRef = udpReader.zyReader.Reader_UDPSetVisitorsFlowrate(ip, port, lobyInCount, lobyOutCount, sideInCount, sideOutCount);
+	    		if (iUdpRef != 0) {
+	    			Log.w(TAG, "RDR_SetPassingCounter: UDP flowrate to " + ip + ":" + port + " returned " + iUdpRef);
+	    		}
+	    		return iUdpRef;
 	    	}
 	    	else {
 				
 	    		
 	    		 // A ZY reader takes the same four counts directly through its own
 	    		 // RDR_SetPassingCounter.
-	    		 return ((ReaderInterfaceZY)this.anInterface.getAdReaderInterface()).RDR_SetPassingCounter(lobyInCount, lobyOutCount,sideInCount,sideOutCount);
+	    		 int iZyRef = ((ReaderInterfaceZY)this.anInterface.getAdReaderInterface()).RDR_SetPassingCounter(lobyInCount, lobyOutCount,sideInCount,sideOutCount);
+	    		 if (iZyRef != 0) {
+	    			 Log.w(TAG, "RDR_SetPassingCounter: ZY reader returned " + iZyRef);
+	    		 }
+	    		 return iZyRef;
 			}
 	        
 	    }
@@ -1195,7 +1263,11 @@
 	    {
 	    	//zy.udp
 	    	udpReader = new ReaderInterfaceZY();
-	    	return udpReader.zyReader.Reader_UDPPowerOnSearchAll(readXList);
+	    	int iSearchRef = udpReader.zyReader.Reader_UDPPowerOnSearchAll(readXList);
+	    	if (iSearchRef != 0) {
+	    		Log.w(TAG, "Reader_UDPPowerOnSearchAll: search returned " + iSearchRef);
+	    	}
+	    	return iSearchRef;
 	    }
 	    
 	    
@@ -1245,6 +1317,7 @@
 	        	readXList.setReadXArrayList(readXsArrayList);
 	        	
 			}else {
+				Log.w(TAG, "Reader_UDPPowerOnSearchAll: search returned " + ref + ", readXList left unchanged");
 				return ref;
 			}
 	       
@@ -1258,7 +1331,11 @@
 		   
 		   //zy.udp
 	    	udpReader = new ReaderInterfaceZY();
-	    	return udpReader.zyReader.Reader_UDPReviseIPAll(param);
+	    	int iReviseRef = udpReader.zyReader.Reader_UDPReviseIPAll(param);
+	    	if (iReviseRef != 0) {
+	    		Log.w(TAG, "Reader_UDPReviseIPAll: revise returned " + iReviseRef);
+	    	}
+	    	return iReviseRef;
 	}
 	  
 	  
@@ -1271,7 +1348,11 @@
 		  
 		  //zy.udp
 	    	udpReader = new ReaderInterfaceZY();
-	    	return udpReader.zyReader.Reader_UDPReviseIPAll(zynReadX);
+	    	int iReviseRef = udpReader.zyReader.Reader_UDPReviseIPAll(zynReadX);
+	    	if (iReviseRef != 0) {
+	    		Log.w(TAG, "Reader_UDPReviseIPAll: revise returned " + iReviseRef);
+	    	}
+	    	return iReviseRef;
 	}
 	    
 	    public  int RDR_SetOutput(Object param)
